Reading saved recordings always cleans up at the same time. Every list query on the recordings table and on the Youku upload table silently deletes any row whose media file is no longer on disk. A caller cannot find out which recordings went missing, cannot show them as broken, and cannot leave the table alone while reading. Callers should be able to ask for the matching rows as they are stored, with no file check and no deletion. The existing list calls must keep pruning exactly as they do today.

Both list queries in this DAO, getList and getYoukuList, walk their cursor and pass each row to a fill method. fillModel picks a path by recordtype: videorecord for 1, audiorecord for 2, otherwise recordurl. fillYoukuModel uses moveurl. Each one builds a File from that path. If the file does not exist, it deletes the row by primary key through the shared db and returns false, so the row is left out of the list. The file check and the delete are always tied to the read, and the caller has no say in it.

That is a sensible default for the upload flow, but it makes the read destructive. A screen that wants to list recordings whose files were removed, so the user can see or confirm them, cannot do it. By the time it gets the list, those rows are already gone from the table. It also means a read-only query needs write access to the table.

I want an opt-out on the read path. I will add a two-argument getList(String, boolean) and getYoukuList(String, boolean). The boolean, pruneMissing, is passed into the fill methods. The existing one-argument methods keep their signatures and delegate with true. The program's business layer calls addRecordDao.getList(strWhere) and getYoukuList(strWhere), so those calls compile unchanged and still prune exactly as before.

I considered two other shapes. One is a DAO-wide field that turns pruning on or off. The shared db field already shows how fragile per-instance state is here, because every insert, delete, update and query method reassigns it, so a flag on the call is clearer. The other is a separate query method with its own cursor loop. That would duplicate the loop and the fill logic. Threading a flag through the existing fill methods keeps one copy of the column mapping.

When pruneMissing is false, each fill method returns true right after copying the columns, before any File is built. That choice matters for NULL paths. Today a NULL moveurl, or a NULL column chosen by recordtype, makes new File throw. getYoukuList or getList catches that and returns null for the whole list. In the non-pruning mode there is no file check, so such a row is returned as is, with its null path, instead of failing the query. The pruning mode keeps the throw and the null result, and the comments that describe it stay accurate for that mode. The comment at the top of getList's body, which says fillModel may delete rows during iteration, now applies only when pruning, so I will reword it. The class header comment claims returned lists hold only records backed by an existing file, which is no longer always true, so it needs to mention the option. The docs on both fill methods also need the new parameter.

Here is an example. Take a row with ID 7, recordtype 2 and an audiorecord path whose file has been deleted. getList(null) runs the delete with the clause "ID=7" and returns a list without it, which is the same before and after this work. getList(null, false) returns a list containing a model with id 7, and the row is still in AddRecord_Temp5 afterwards. A second example is a Youku_Move row with a NULL moveurl. getYoukuList(null) still returns null because of the caught NullPointerException. getYoukuList(null, false) returns the row with getMoveurl() null.

Both list methods still open the database with getReadableDatabase, and deletes in pruning mode still go through that same handle while the cursor is open. I am not changing that. Nothing else changes: the order of rows, the empty-list result when nothing matches, and the null result on exceptions all stay the same.

A test should pin down four things. First, a row with a missing file survives getList(where, false), appears in its result, and is still removed by a following getList(where). Second, the same holds for Youku_Move. Third, the one-argument methods give identical lists and deletions to calling the two-argument form with true. Fourth, a NULL path row comes back from the non-pruning query rather than turning the result into null.

@@ -3,9 +3,10 @@
  * AddRecordModel and Youku_Move one row per YoukuMOveUpModel. Each public method first makes sure
  * its table exists. It then opens the database into the shared db field, runs one insert, delete,
  * update or query, and closes the database in a finally block. The list queries pass each cursor
- * row to fillModel or fillYoukuModel, which read it through that still-open db and delete any row
- * whose media file is gone from disk, so returned lists hold only records backed by an existing
- * file. Exceptions are caught; ids and counts fall back to -1, lists to null.
+ * row to fillModel or fillYoukuModel, which read it through that still-open db. By default they
+ * delete any row whose media file is gone from disk, so returned lists hold only records backed by
+ * an existing file; the two-argument list queries can turn that off and return every matching row
+ * untouched. Exceptions are caught; ids and counts fall back to -1, lists to null.
  */
 package com.minerex.jytparent.all.dao;
 
@@ -232,9 +233,18 @@
 
     /**
      * Returns the Youku_Move rows matching the raw clause strWhere (null for all), an empty list
-     * when none match, or null when anything throws.
+     * when none match, or null when anything throws. Rows whose file is missing are deleted and
+     * left out.
      */
     public List<YoukuMOveUpModel> getYoukuList(String strWhere) {
+        return getYoukuList(strWhere, true);
+    }
+
+    /**
+     * Same query as getYoukuList(String); when pruneMissing is false, rows whose moveurl names no
+     * existing file are kept in the table and returned as well.
+     */
+    public List<YoukuMOveUpModel> getYoukuList(String strWhere, boolean pruneMissing) {
         createYoukuTable();
         syso("查询数据库列表");
         List<YoukuMOveUpModel> list = null;
@@ -253,7 +263,7 @@
 
                 YoukuMOveUpModel model = new YoukuMOveUpModel();
 
-                boolean result = fillYoukuModel(model, cursor);
+                boolean result = fillYoukuModel(model, cursor, pruneMissing);
                 if (result) {
                     list.add(model);
                 }
@@ -279,8 +289,16 @@
      * 查询数据库所有列表，出错时返回null
      */
     public List<AddRecordModel> getList(String strWhere) {
-        // fillModel may delete rows while this cursor is still iterating; those rows are left out
-        // of the returned list.
+        return getList(strWhere, true);
+    }
+
+    /**
+     * Same query as getList(String); when pruneMissing is false, rows whose media file is missing
+     * are kept in the table and returned as well.
+     */
+    public List<AddRecordModel> getList(String strWhere, boolean pruneMissing) {
+        // When pruneMissing is true, fillModel may delete rows while this cursor is still
+        // iterating; those rows are left out of the returned list.
         createTable();
         syso("查询数据库列表");
         List<AddRecordModel> list = null;
@@ -297,7 +315,7 @@
 
                 AddRecordModel model = new AddRecordModel();
 
-                boolean result = fillModel(model, cursor);
+                boolean result = fillModel(model, cursor, pruneMissing);
                 if (result) {
                     list.add(model);
                 }
@@ -319,10 +337,10 @@
     }
 
     /**
-     * Copies one Youku_Move row into model, then deletes that row and returns false when moveurl
-     * names no existing file.
-     */
-    private boolean fillYoukuModel(YoukuMOveUpModel model, Cursor cursor) {
+     * Copies one Youku_Move row into model; when pruneMissing is true it then deletes that row and
+     * returns false if moveurl names no existing file, otherwise it always returns true.
+     */
+    private boolean fillYoukuModel(YoukuMOveUpModel model, Cursor cursor, boolean pruneMissing) {
         boolean result = true;
 
         syso("查询数据库列表---model中填充值");
@@ -331,6 +349,10 @@
         model.setYoukuid(cursor.getInt(cursor.getColumnIndex("youkuid")));
         model.setMoveurl(cursor.getString(cursor.getColumnIndex("moveurl")));
         syso("model.getId()--" + model.getId());
+        if (!pruneMissing) {
+            // Nothing is checked or deleted, so a NULL moveurl is returned as is.
+            return result;
+        }
         String path = model.getMoveurl();
         // A NULL moveurl makes new File throw NullPointerException, which getYoukuList catches and
         // turns into a null list.
@@ -345,9 +367,9 @@
     }
 
     /**
-     * 填充Model，文件不存在时删除该记录并返回false
-     */
-    private boolean fillModel(AddRecordModel model, Cursor cursor) {
+     * 填充Model，pruneMissing为true且文件不存在时删除该记录并返回false，否则返回true
+     */
+    private boolean fillModel(AddRecordModel model, Cursor cursor, boolean pruneMissing) {
         boolean result = true;
 
         syso("查询数据库列表---model中填充值");
@@ -368,6 +390,10 @@
         model.setDelpic(cursor.getInt(cursor.getColumnIndex("DELPIC")));//是否删除拍照
         model.setFunctiontype(cursor.getInt(cursor.getColumnIndex("FUNCTIONTYPE")));
         syso("model.getId()--" + model.getId());
+        if (!pruneMissing) {
+            // Nothing is checked or deleted, so rows with a NULL path are returned as they are.
+            return result;
+        }
         // recordtype picks the file to check: 1 uses videorecord, 2 uses audiorecord, and any
         // other value, such as 0, uses recordurl. For example, recordtype 2 with a deleted audio
         // file removes the row even if recordurl still exists.
